A row of the share-to-DM list can be given its view-mode handler, channel handler and channel model, but nothing outside the binding can ask the row what it was given. Code that holds a row, such as the list's adapter or a test, has to keep its own parallel record of which channel each row represents, and that record can drift once rows are reused. Please make all three values readable from the row binding, under names that match the existing setters, with an empty answer before anything is set. Existing callers must keep working unchanged.

The binding declares three abstract setters, setViewModeHandler, setChannelHandler and setRequestItemHandler, and keeps three protected fields of matching types. So the row has somewhere to hold its variables, but from outside the values only travel one way. ShareToDMActivity sits in the feature.share package while this class sits in binding, and the activity does not extend it, so the protected fields are out of its reach. Once it has called the setters on an inflated row, it cannot ask that row anything back.

That matters because these are list rows. The activity hands each row a new ChannelItemModel wrapping channels.get(position), so the model is created at the call and not kept anywhere obvious. To learn which channel a given row stands for, a holder would have to store the model separately and update it on every rebinding. The row already has the authoritative value, so the sensible answer is to let it be read there.

I considered making the fields public, as the view fields are. Those are final, though, and these are not. Public access would let callers assign a handler directly and skip the setter, and the setter is where the concrete binding probably marks the row for refresh. Plain getters give the read side without opening a second way to write. I also prefer concrete getters in this class over abstract ones: the fields already live here, and an abstract method would force ShareToDmChannelItemBinding to add implementations for no gain.

Naming needs a little care. The channel model's setter is setRequestItemHandler, while the field behind it is requestHandler. A caller knows the setter, so the getter should be getRequestItemHandler and simply return requestHandler. Renaming the field to line things up would risk breaking the subclass, which probably assigns it by its present name. The return type stays the raw ChannelItemModel, the same as the field and the setter parameter. The activity builds the model with type arguments, but this class has never carried them, and introducing them only on the read side would be inconsistent.

Take a fresh row. Today its requestHandler is null and no outside code can find that out; afterwards getRequestItemHandler() returns null, and so do the other two getters. Now suppose the row is bound for position 2 with a model m2, and later reused for position 7 with m7. Today a holder in another package that tries to read requestHandler fails to compile. With the getter it receives m2 after the first binding and m7 after the second, the very instance passed in and not a copy.

The getters are only as truthful as the setters that fill the fields. The setters are abstract, so this class cannot enforce that each one stores its argument; ShareToDmChannelItemBinding probably does so already, and that should be checked before relying on it. I want that expectation written down next to the fields and in the header comment, because from now on it is part of the contract and not a private habit of one subclass. There is also a timing point: data binding usually refreshes views on a later pass, so a model read right after the setter may be ahead of what the views display. The getter for the model should say so, since it is the one most likely to be compared with the row's text.

Nothing changes for the existing callers: the setters keep their signatures, and the getters only add to the class. A useful test would inflate a row, check that all three getters return null, set each value and check that the same instance comes back. It should then set a second channel model on that row and confirm that the new one is returned while the two handlers stay as they were. That last step catches both a stale value and a getter wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-binding contract for one row of the share-to-DM list, exposing the row's views
  * as final public fields set once at construction. Concrete subclasses implement the three setters
- * that receive the view-mode handler, channel handler and channel model.
+ * that receive the view-mode handler, channel handler and channel model, and store each value in
+ * the matching protected field, from which the three getters here read it back.
  */
 package com.peldatia.android.moot.binding;
 
@@ -20,7 +21,8 @@
 
 public abstract class ShareToDMItemBinding extends ViewDataBinding {
 
-    // variables
+    // variables, null until set; every setter implementation must store its argument here,
+    // because the getters below return these fields as they are
     protected ShareToDMActivity.ShareViewModeHandler viewModeHandler;
     protected ChannelItemModel requestHandler;
     protected ShareToDMActivity.ShareChannelHandler channelHandler;
@@ -56,11 +58,35 @@
 
     public abstract void setViewModeHandler(ShareToDMActivity.ShareViewModeHandler viewModeHandler);
 
+    /**
+     * Returns the view-mode handler this row was last given, or null if none has been set.
+     */
+    public ShareToDMActivity.ShareViewModeHandler getViewModeHandler() {
+        return viewModeHandler;
+    }
+
     public abstract void setChannelHandler(ShareToDMActivity.ShareChannelHandler channelHandler);
+
+    /**
+     * Returns the channel handler this row was last given, or null if none has been set.
+     */
+    public ShareToDMActivity.ShareChannelHandler getChannelHandler() {
+        return channelHandler;
+    }
 
     /**
      * Takes a ChannelItemModel, the same type as the requestHandler field.
      */
     public abstract void setRequestItemHandler(ChannelItemModel requestItemHandler);
 
+    /**
+     * Returns the channel model this row was last given, or null if none has been set. A reused
+     * row returns the model of its latest binding, never an earlier one.
+     *
+     * The views may still show the previous channel until the pending bindings have run.
+     */
+    public ChannelItemModel getRequestItemHandler() {
+        return requestHandler;
+    }
+
 }
